The progress bar's fill modes are lopsided. It can slide a fill in from the left or up from the bottom, and reveal one from the left or from the bottom. There is no way to fill from the right or from the top, so bars that grow the other way cannot be built.

The two reveal modes have their own problems. They make a new image on every redraw. The position bar redraws whenever playback moves. They also throw if the fill image is smaller than the frame.

Wanted: all eight directions. The reveal modes should allocate nothing and accept any fill size. Existing modes must look exactly as they do today.

Today `redraw` first paints the base image into the off-screen buffer. It then picks one of four behaviours from `fillMode`. Mode 1 slides the whole fill image up from the bottom. Mode 3 crops the bottom `fillExtent` rows out of the fill and draws them at the bottom of the frame. Mode 2 crops the left `fillExtent` columns and draws them at the left. Any other value, including the default 0, slides the fill in from the left. There is no mirror of any of these, so a bar that empties toward the right or grows downward cannot be expressed.

The cropping modes are the awkward part. Each call builds a fresh image with `Image.createImage(this.fillImage, x, y, w, h, Sprite.TRANS_NONE)`. On MIDP that is a real allocation. `setProgress` redraws whenever the max or the amount changes. The player screen feeds the playback duration and position into `positionBar.setProgress`, so on a device the crop runs over and over.

The cropping also ties the fill's size to the frame. The comment in the mode 3 branch admits this: the fill must be at least as tall (mode 3) or as wide (mode 2) as the frame, or the crop region leaves the source image. Take a frame 20 pixels high, a fill 16 pixels high, mode 3, and progress 1 of 2. The extent is 20*1/2 = 10. The call asks for a region starting at y = 10 with height 10, which ends at 20 while the fill ends at 16. `createImage` throws `IllegalArgumentException` out of `redraw` and through `setProgress`. Mode 2 behaves the same way: a frame 100 wide, a fill 80 wide and a full bar give an extent of 100, and the crop fails the same way. The zero-extent early return exists only because a zero-size crop also throws.

Adding mirrored reveal modes by copying this crop pattern would double both problems. So I want the reveal modes built on something that never allocates and never fails on size. That is the clip of the buffer's `Graphics`. If I set the clip to the revealed strip and draw the whole fill at 0,0, the pixels that land on screen are the same ones the crop produces.

I checked this equivalence for the cases that work today. Mode 3 crops fill rows from frameHeight - extent down, with width `maskWidth`, and draws them at that same y. Drawing the fill at the origin under a clip of (0, frameHeight - extent, frameWidth, extent) puts exactly those fill rows at those buffer rows. Columns past frameWidth were cut off by the buffer's own edge before and are cut off by the clip now. Mode 2 is the same with the roles of x and y swapped. So callers using modes 2 and 3 with correctly sized fills see identical output.

When the fill is smaller than the frame, the draw simply covers less area instead of throwing. In the 20-high frame with the 16-high fill, rows 10 to 15 show fill and rows 16 to 19 keep the base. A zero extent becomes an empty clip that draws nothing, which is what the early return achieved. That return and its comment can go.

The clip persists on `bufferGraphics` between calls, because the graphics object is created once in `createBuffer` and kept. A reveal redraw would therefore leave a narrow clip behind. The next redraw would then paint the base only into that strip, leaving stale fill pixels elsewhere. So `redraw` must reset the clip to the full frame right after its buffer guard, before the base is drawn. Resetting once at the top is enough, since `redraw` is the only code that draws through `bufferGraphics`.

For the new directions I keep the numbering open-ended and continue from the existing values. Mode 4 slides in from the right, drawing the fill at x = frameWidth - extent. Mode 5 slides down from the top, at y = extent - frameHeight. Mode 6 reveals from the right, with the clip starting at frameWidth - extent. Mode 7 reveals from the top, with the clip covering rows 0 to extent.

The slide modes keep the `startOffset` rule as it is: a minimum visible size, with the rest scaled by amount over max. The reveal modes keep ignoring `startOffset`, because modes 2 and 3 ignore it today and I do not want to change their output. Unknown values still fall through to slide-from-left, as any unlisted mode does now.

One visible consequence is that a caller passing 4 through 7 today gets slide-from-left and will now get the new direction. That is the point of the task, and the public setter takes a plain byte, so nothing else changes for callers. I add public byte constants naming all eight modes so that setup code can stop passing bare numbers. The values 0 to 3 keep their meanings, so existing numeric calls still work.

To keep the branch chain readable, I pull out three private helpers. `slideExtent(size)` gives ((size - startOffset) * fillAmount) / maxAmount + startOffset. `revealExtent(size)` gives size * fillAmount / maxAmount. `drawFill(x, y)` draws the fill with TOP | LEFT. The shorts widen to int as they did in the inline expressions, so the arithmetic is unchanged. Checking the existing comment's example: frameWidth 100, startOffset 10, 1 of 2 gives 90*1/2 + 10 = 55 and x = -45. I keep that comment on the default branch. The mirrored mode 4 with the same numbers draws at x = 45.

With cropping gone, `maskWidth`, `maskHeight` and `measureMask` no longer feed anything. They are private and exist only to size the crop, so I remove them together with the call in `setImages`. The comment there then speaks only of the buffer size. `createBuffer` still has to run before the first `redraw`, and the order in `setImages` stays as it is.

I also extend the class comment to describe the eight modes briefly, since the branch chain is where that knowledge lives now. The crop comments inside `redraw` become false and are replaced. Nothing about `paint`, `setPosition`, `setProgress` clamping or `setStartOffset` changes. The player screen's calls compile and render as before.

A test, or a manual check on an emulator, should pin down several things. Modes 2 and 3 should produce pixel-identical buffers to the old code for full-size fills at amounts 0, 1 of 2 and 2 of 2. A fill smaller than the frame in modes 2, 3, 6 and 7 should no longer throw. Going from a reveal mode's partial state to a full redraw should repaint the whole base, which proves the clip reset works. Each mirrored mode should match its counterpart flipped, with 4 against the default and 5 against 1, including a nonzero `startOffset`.

@@ -1,20 +1,39 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Renders the base image and the current fill into an off-screen buffer whenever state changes.
  * paint only copies the buffer, so setImages must run before the first paint.
+ *
+ * Slide modes move the whole fill image in from one edge, and startOffset is the minimum visible
+ * size. Reveal modes keep the fill image in place and expose a growing strip of it through the
+ * clip, so they allocate nothing and accept a fill of any size; startOffset does not apply to them.
+ * Any mode value not listed below slides in from the left.
  */
 public final class ProgressBar {
+
+    /** Slides the fill in from the left edge. */
+    public static final byte MODE_SLIDE_FROM_LEFT = 0;
+    /** Slides the fill up from the bottom edge. */
+    public static final byte MODE_SLIDE_FROM_BOTTOM = 1;
+    /** Reveals the fill starting at the left edge. */
+    public static final byte MODE_REVEAL_FROM_LEFT = 2;
+    /** Reveals the fill starting at the bottom edge. */
+    public static final byte MODE_REVEAL_FROM_BOTTOM = 3;
+    /** Slides the fill in from the right edge. */
+    public static final byte MODE_SLIDE_FROM_RIGHT = 4;
+    /** Slides the fill down from the top edge. */
+    public static final byte MODE_SLIDE_FROM_TOP = 5;
+    /** Reveals the fill starting at the right edge. */
+    public static final byte MODE_REVEAL_FROM_RIGHT = 6;
+    /** Reveals the fill starting at the top edge. */
+    public static final byte MODE_REVEAL_FROM_TOP = 7;
 
     private Image buffer;
     private Image baseImage;
     private Image fillImage;
     private short frameWidth;
     private short frameHeight;
-    private short maskWidth;
-    private short maskHeight;
     private short maxAmount;
     private short fillAmount;
     private byte fillMode;
@@ -48,16 +67,6 @@
         this.bufferGraphics = this.buffer.getGraphics();
     }
 
-    private void measureMask() {
-        if (this.fillImage != null) {
-            this.maskWidth = (short) this.fillImage.getWidth();
-            this.maskHeight = (short) this.fillImage.getHeight();
-        } else {
-            this.maskHeight = 1;
-            this.maskWidth = 1;
-        }
-    }
-
     public final void setImages(Image overlay, Image base, Image fill, byte mode) {
         boolean hasOverlay = overlay != null;
         // The overlay is drawn permanently into base. An immutable base throws on getGraphics, and
@@ -72,9 +81,8 @@
         this.baseImage = base;
         this.fillImage = null;
         this.fillImage = fill;
-        // Buffer and mask sizes must exist before redraw uses them.
+        // The buffer size must exist before redraw uses it.
         createBuffer();
-        measureMask();
         setFillMode(mode);
         redraw();
     }
@@ -134,40 +142,60 @@
         if (!((this.buffer != null) & (this.bufferGraphics != null))) {
             return;
         }
+        // Reveal modes narrow the clip, and it stays on bufferGraphics, so it is reset first.
+        this.bufferGraphics.setClip(0, 0, this.frameWidth, this.frameHeight);
         if (this.baseImage != null) {
             this.bufferGraphics.drawImage(this.baseImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         if (this.fillImage == null) {
             return;
         }
-        if (this.fillMode == 1) {
-            // Mode 1 slides the whole fill image up from the bottom, and startOffset is the
-            // minimum visible height.
-            this.fillExtent = (((this.frameHeight - this.startOffset) * this.fillAmount) / this.maxAmount) + this.startOffset;
-            this.bufferGraphics.drawImage(this.fillImage, 0, this.frameHeight - this.fillExtent, Graphics.TOP | Graphics.LEFT);
-        } else if (this.fillMode == 3) {
-            // Modes 3 and 2 crop the fill image rather than sliding it. The fill must be at least
-            // as tall (mode 3) or as wide (mode 2) as the frame.
-            this.fillExtent = (this.frameHeight * this.fillAmount) / this.maxAmount;
-            // A zero extent returns early because a zero-size crop throws in Image.createImage.
-            if (this.fillExtent == 0) {
-                return;
-            }
-            Image cropped = Image.createImage(this.fillImage, 0, this.frameHeight - this.fillExtent, this.maskWidth, this.fillExtent, Sprite.TRANS_NONE);
-            this.bufferGraphics.drawImage(cropped, 0, this.frameHeight - this.fillExtent, Graphics.TOP | Graphics.LEFT);
-        } else if (this.fillMode == 2) {
-            this.fillExtent = (this.frameWidth * this.fillAmount) / this.maxAmount;
-            if (this.fillExtent == 0) {
-                return;
-            }
-            Image cropped = Image.createImage(this.fillImage, 0, 0, this.fillExtent, this.maskHeight, Sprite.TRANS_NONE);
-            this.bufferGraphics.drawImage(cropped, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (this.fillMode == MODE_SLIDE_FROM_BOTTOM) {
+            this.fillExtent = slideExtent(this.frameHeight);
+            drawFill(0, this.frameHeight - this.fillExtent);
+        } else if (this.fillMode == MODE_SLIDE_FROM_TOP) {
+            this.fillExtent = slideExtent(this.frameHeight);
+            drawFill(0, this.fillExtent - this.frameHeight);
+        } else if (this.fillMode == MODE_SLIDE_FROM_RIGHT) {
+            this.fillExtent = slideExtent(this.frameWidth);
+            drawFill(this.frameWidth - this.fillExtent, 0);
+        } else if (this.fillMode == MODE_REVEAL_FROM_BOTTOM) {
+            // Reveal modes draw the fill at the origin and let the clip expose the strip, so a
+            // zero extent draws nothing and a fill smaller than the frame just covers less.
+            this.fillExtent = revealExtent(this.frameHeight);
+            this.bufferGraphics.setClip(0, this.frameHeight - this.fillExtent, this.frameWidth, this.fillExtent);
+            drawFill(0, 0);
+        } else if (this.fillMode == MODE_REVEAL_FROM_TOP) {
+            this.fillExtent = revealExtent(this.frameHeight);
+            this.bufferGraphics.setClip(0, 0, this.frameWidth, this.fillExtent);
+            drawFill(0, 0);
+        } else if (this.fillMode == MODE_REVEAL_FROM_LEFT) {
+            this.fillExtent = revealExtent(this.frameWidth);
+            this.bufferGraphics.setClip(0, 0, this.fillExtent, this.frameHeight);
+            drawFill(0, 0);
+        } else if (this.fillMode == MODE_REVEAL_FROM_RIGHT) {
+            this.fillExtent = revealExtent(this.frameWidth);
+            this.bufferGraphics.setClip(this.frameWidth - this.fillExtent, 0, this.fillExtent, this.frameHeight);
+            drawFill(0, 0);
         } else {
             // Default mode slides the fill in from the left. With frameWidth 100, startOffset 10
             // and amount 1 of 2, the extent is 90/2+10 = 55, so the fill is drawn at x=-45.
-            this.fillExtent = (((this.frameWidth - this.startOffset) * this.fillAmount) / this.maxAmount) + this.startOffset;
-            this.bufferGraphics.drawImage(this.fillImage, this.fillExtent - this.frameWidth, 0, Graphics.TOP | Graphics.LEFT);
-        }
+            this.fillExtent = slideExtent(this.frameWidth);
+            drawFill(this.fillExtent - this.frameWidth, 0);
+        }
+    }
+
+    private int slideExtent(int size) {
+        // startOffset is the minimum visible size; the rest scales with the amount.
+        return (((size - this.startOffset) * this.fillAmount) / this.maxAmount) + this.startOffset;
+    }
+
+    private int revealExtent(int size) {
+        return (size * this.fillAmount) / this.maxAmount;
+    }
+
+    private void drawFill(int x, int y) {
+        this.bufferGraphics.drawImage(this.fillImage, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void paint(Graphics g) {
